On the appendix list, choosing a city filters the entries, but nothing takes that filter off again. Tapping cancel only repeats the request with the same city and page, so a user who wants the unfiltered list back is stuck with the filter.

Cancel should drop the chosen city, put the original label back and load the unfiltered list from its first page. With no city chosen, it should keep re-requesting as it does now. The label should match the active filter whenever the view is built, and load-more should work again after any filter change.

The cp_cancel click listener does one thing today: it calls getData(). The comment above that call says that the request goes out with the current city and page unchanged, and that the chosen city is not cleared there. In onActivityResult, the city field only ever receives the City taken from the picker's result, so that path cannot return it to null. A user can therefore move from one city to another, but the view offers no visible step back to having no city.

Take a user who picks a city named Hangzhou and pages forward until page is 3. Under the present lines, tapping cancel leaves city on Hangzhou and page on 3, and national_text still reads Hangzhou. The same request is sent again. Under the new lines, the same tap sets city to null and page to 1, gives national_text the text it had in the layout, and then calls getData(). The request should then carry no city, because getData probably reads the city field when it builds its parameters.

Choosing a city and clearing it are the same operation with a different value: set city, restart paging, update the label, fetch. I therefore put these steps into one private function, changeCity, which takes a nullable City. onActivityResult passes it the picked city, and the cancel listener passes null. The alternative is to write city = null and page = 1 directly in the listener, but that would copy the sequence from onActivityResult, and the two copies could drift apart.

Resetting page matters as much as resetting city. A page number only makes sense within one filter: page 3 of a city's entries says nothing about page 3 of the full list. The present onActivityResult already sets page to 1 for a new city, and clearing the filter needs the same treatment. The comment on page names a new city as one of the things that change it, so I extend it to cover clearing the city as well.

Restoring the label needs a source for its text. The fragment overwrites national_text with the city name and keeps no record of what was there before. I could hard-code a string, but it might disagree with the layout and would ignore translations. Instead, initView reads the text of national_text before anything replaces it and stores it in nationalDefaultText. This relies on initView running once for each freshly created view, which the base class probably ensures but which still has to be checked.

Reading the label in initView raises a related case. If the view is rebuilt while the same fragment instance survives, city keeps its value, but the new national_text starts with the layout's text. With Hangzhou still held, the present initView calls getData() and leaves the label alone, so the view would probably show the default label above a filtered list. I have initView call showCityLabel() right after it stores the default text. That function shows the city's name if one is set and the stored default otherwise, so the label follows the field in both situations.

The footer is the less obvious part. SmartRefreshLayout can be marked as having no more data, and the load-more handling probably sets that mark when the last page is reached. Suppose a city has a single page and the user scrolls to its end. If the mark survived the switch to the unfiltered list, load-more would stay blocked there even with many pages available. changeCity therefore calls resetNoMoreData() before fetching. Because onActivityResult uses the same function, moving from one city to another also gets a usable footer, which the present lines there do not provide.

When no city is chosen, I keep the plain getData() call in the cancel listener. With city null and page 2, a tap still requests page 2, exactly as it does today. Sending every tap through changeCity(null) would be shorter, but it would move an unfiltered user back to page 1 although there is no filter to remove. I also leave the isRefresh flag alone in changeCity: the present city-selection lines do not set it either, and the reply handling probably depends on it to finish a load-more gesture that is still running.

The public surface stays compatible. HomeActivity calls onActivityResult and getData on this fragment, and both keep their signatures. If the activity forwards a result that the fragment also receives directly, changeCity simply runs twice with the same city and ends in the same state, and the present lines would likewise send two requests. The new functions and the new field are private, so nothing outside the fragment can come to depend on them.

A test with a fake presenter should pin down the cancel tap in both states. With a city set and page at 3, the tap should leave city null, page at 1 and the label equal to the layout's text, with one request sent. With no city and page at 2, it should send one request and leave page at 2. Two more cases are worth having: rebuilding the view with a city held should show that city's name, and changing the filter after the footer has been marked as having no more data should allow load-more again.

@@ -55,10 +55,15 @@
     var requestCode = 1002
     var dtosArrayList: ArrayList<NearbyListsBean.DataBean.ListBean> = ArrayList()
     /**
-     * One-based page number sent with every request; refresh, load-more and a new city change it
-     * before fetching.
+     * One-based page number sent with every request; refresh, load-more and choosing or clearing
+     * a city change it before fetching.
      */
     var page: Int = 1
+    /**
+     * Text the layout gives the city label, kept so that it can be shown again once the chosen
+     * city is cleared.
+     */
+    private var nationalDefaultText: String = ""
     /**
      * Set by the refresh and load-more listeners to tell getRequest which gesture the reply
      * belongs to.
@@ -80,6 +85,11 @@
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
         // Starts in the empty state until a reply with items switches it to content.
         multipleStatusView?.showEmpty()
+        // Read before any city name replaces it. A city kept from an earlier view is then shown
+        // again, because getData still filters by it.
+        nationalDefaultText =
+            requireView().findViewById<TextView>(R.id.national_text)?.text?.toString() ?: ""
+        showCityLabel()
         getData();
         initOnClick();
         initAdapter();
@@ -97,9 +107,13 @@
             startActivityForResult(Intent(activity, CityPickerActivity::class.java), requestCode)
         }
         requireView().findViewById<TextView>(R.id.cp_cancel)?.setOnClickListener {
-            // Re-requests with the current city and page unchanged; the chosen city is not cleared
-            // here.
-            getData()
+            // Clears the chosen city and goes back to the unfiltered list. Without a chosen city
+            // it only re-requests the current page.
+            if (city != null) {
+                changeCity(null)
+            } else {
+                getData()
+            }
         }
     }
 
@@ -172,11 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             if (data != null) {
-                city = data.getSerializableExtra("city") as City
-                // A new city restarts paging from the first page before fetching.
-                page = 1
-                requireView().findViewById<TextView>(R.id.national_text)?.setText(city?.name)
-                getData()
+                changeCity(data.getSerializableExtra("city") as City)
             }
         }
     }
@@ -227,6 +237,34 @@
         ToastUtils.show(e?.message)
     }
 
+    /**
+     * Switches the filter to newCity, or to no city when it is null, and fetches the first page
+     * of the resulting list.
+     */
+    private fun changeCity(newCity: City?) {
+        city = newCity
+        // Page numbers only make sense within one filter, so paging restarts before fetching.
+        page = 1
+        showCityLabel()
+        // The footer may still be marked as having no more data for the previous filter.
+        requireView().findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout)
+            ?.resetNoMoreData()
+        getData()
+    }
+
+    /**
+     * Shows the name of the chosen city, or the label from the layout when none is chosen.
+     */
+    private fun showCityLabel() {
+        val label = requireView().findViewById<TextView>(R.id.national_text)
+        val chosen = city
+        if (chosen != null) {
+            label?.setText(chosen.name)
+        } else {
+            label?.setText(nationalDefaultText)
+        }
+    }
+
     fun getData() {
         val map = HashMap<String, String>()
         // Every request carries the value stored in SpUtil under the key token.
